The contract check, the request to view a real name and the staff detail lookup all accept nullable ids. When an id is null, it is left out of the request and nothing records that. A wrong or empty answer from the server then looks like a server fault, although the app never sent the id.

Each of these calls should leave a warning in the log when it goes out incomplete, saying which endpoint was called, which parameters were missing and which were still sent. The id values must not appear in the log. The requests and their results must stay as they are.

The three calls `checkContract`, `applyViewRealName` and `getStaffDetail` share one habit. Each builds a map from nullable ids, runs `filterValues { it != null }` over it, casts the result to `Map<String, String>` and hands it to `RequestUtils`. The filter is needed because the parameters must be non-null strings, but it throws away the one fact that matters when something goes wrong: that the caller had no id to give.

The nulls are a realistic input and not just a theoretical one. The signatures here take `String?`, and the repository's own `checkContract` takes nullable ids as well and passes them straight on, so a screen that has not loaded its data yet can probably reach this point with a null. The server's answer to such a request probably reads like any other failure, so the place to record the omission is here, where the null is still known.

I want the filtering and the reporting to be one step. If I only put a log statement in front of each existing filter, the null test would exist twice per method, and the two could drift apart. A private helper, `dropNulls`, takes the endpoint path and the map, sorts each entry into either the map to send or a list of dropped keys, and logs once if that list is not empty. It also makes the unchecked casts unnecessary, because the smart cast after the null test gives a real `Map<String, String>`. The remark in `checkContract` about filtering before the cast loses its subject, so what is still true of it moves to the helper's comment.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java library, so it adds no dependency. The Android `Log` class is the obvious alternative, but the tests construct this data source directly, and in a plain JVM test `Log` throws unless it is stubbed or default return values are switched on. The level is warning, since an incomplete request is unusual but the call still goes ahead, and the default configuration does not suppress that level. The logger sits in a companion object, so instances still hold nothing of their own, and the constructor keeps its empty parameter list.

Take `checkContract(null, "42")`. Today the form contains only `dept_id` with the value 42, and the log stays silent. With the helper the form is the same, and the log gets "api/contract/checkContract: dropped null parameters [party_b_staff_id], sending [dept_id]". For `getStaffDetail(null)` the query map is empty both before and after, and the new message is "api/department/staff: dropped null parameters [id], sending []". The empty brackets at the end show at a glance that the request carried no parameters at all.

The message holds key names only. The values identify staff members and departments, and the question the log has to answer is which parameter was absent, not what the others contained. An empty string is not null, so it is sent today and will still be sent, without a warning. Treating it as missing would either change the request or make the message untrue, because nothing would have been dropped.

Nothing else about the calls should move. The helper fills a `LinkedHashMap` in iteration order, so the parameters keep the order they have in `mapOf`, and a complete set of ids passes through with no log output. The endpoint path goes into a local `url` in each method, so the request and the message cannot name different endpoints. The type tokens are untouched, so responses are parsed as before. Calls in this class that do not filter nulls are a separate question, which I leave out here.

A test should attach a handler to the logger named "StaffRemoteDataSource" and make a call with one null id. It should check that exactly one warning arrives, that the message names the endpoint and the missing key, and that the value of the id that was sent does not appear in it. A second case with both ids present should produce no record. A third, `getStaffDetail(null)`, should pin down the empty list of sent keys, and that the call is still made instead of being rejected.

@@ -11,16 +11,41 @@
 import com.daltato.net.utils.RequestUtils
 import com.daltato.saas.common.entity.SaaSAppEntity
 import com.daltato.saas.contacts.worker_info.entity.StaffDetailEntity
+import java.util.logging.Logger
 
 class StaffRemoteDataSource {
 
+    companion object {
+        private val logger = Logger.getLogger("StaffRemoteDataSource")
+    }
+
+    /**
+     * Returns the non-null entries of [params] in their order; if every value is null the result
+     * is empty. When entries are dropped, a warning names [url], the dropped keys and the keys
+     * still sent. Only keys are logged, never the ids themselves.
+     */
+    private fun dropNulls(url: String, params: Map<String, String?>): Map<String, String> {
+        val sent = LinkedHashMap<String, String>()
+        val dropped = ArrayList<String>()
+        for ((key, value) in params) {
+            if (value == null) {
+                dropped.add(key)
+            } else {
+                sent[key] = value
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            logger.warning("$url: dropped null parameters $dropped, sending ${sent.keys}")
+        }
+        return sent
+    }
+
     suspend fun checkContract(partyBStaffId: String?, deptId: String?): SaaSAppEntity<Any> {
         val map = mapOf("party_b_staff_id" to partyBStaffId, "dept_id" to deptId)
-        // Null values are filtered out before the unchecked cast, so the map that is sent holds
-        // only non-null strings; if both ids are null the form is empty.
+        val url = "api/contract/checkContract"
         return RequestUtils.doPostForm(
-            "api/contract/checkContract",
-            formParams = map.filterValues { it != null } as Map<String, String>,
+            url,
+            formParams = dropNulls(url, map),
             type = object : TypeToken<SaaSAppEntity<Any>>() {}.type
         )
     }
@@ -38,19 +63,21 @@
 
     suspend fun applyViewRealName(userId: String?, deptId: String?): SaaSAppEntity<Any> {
         val map = mapOf("user_id" to userId, "dept_id" to deptId)
+        val url = "api/user/applyViewRealName"
         return RequestUtils.doPostForm(
-            "api/user/applyViewRealName",
-            formParams = map.filterValues { it != null } as Map<String, String>,
+            url,
+            formParams = dropNulls(url, map),
             type = object : TypeToken<SaaSAppEntity<Any>>() {}.type
         )
     }
 
     suspend fun getStaffDetail(id: String?): SaaSAppEntity<StaffDetailEntity> {
+        val url = "api/department/staff"
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the payload
         // is parsed as StaffDetailEntity.
         return RequestUtils.doGet(
-            "api/department/staff",
-            mapOf("id" to id).filterValues { it != null } as Map<String, String>,
+            url,
+            dropNulls(url, mapOf("id" to id)),
             type = object : TypeToken<SaaSAppEntity<StaffDetailEntity>>() {}.type
         )
     }
